ClippingType can start a sub-type edit session (reInit) and clear it (reset), but nothing else about the session lives here. There is no way to commit the working selection, to ask whether anything changed since the session began, to count what is selected, or to select or deselect every sub-type of a category at once. Each caller has to walk the sub-type list and handle both flags itself, and it is easy to get that subtly wrong. The model should offer the whole session in one place: commit, change detection, counts, select-all, and the committed sub-type values for building a filter.

Today each SubType carries two booleans. isSelected is the committed choice and isEditSelected is the working choice while the filter screen is open. ClippingType has only two operations on them. reInit copies isSelected into isEditSelected for every sub-type, and reset sets every isEditSelected to false. Both go through getSubTypeList, so a ClippingType whose list was never set, such as one built with the String constructor, simply iterates an empty list. That is all the class knows about the edit session. The file header says that NewsFilter commits the working flags later, so the final step of the session is written somewhere else.

So the model describes half a workflow. A screen that wants to enable an "apply" button only when something changed has to loop over the sub-types and compare the two flags itself. A header that shows how many sub-types are picked has to count them itself. A "select all" row in a category has to set every isEditSelected by hand. In the filter adapter, a selection handler already loops over the other sub-types of the same ClippingType and then notifies a range of rows, which is exactly the kind of work that belongs in the model. Each of these loops is small, but the rules behind them, such as which flag counts as committed or whether an empty category counts as "all selected", should be decided once, next to the flags they read.

I want the full session to sit on ClippingType, with the per-item rules on SubType. On SubType I add hasPendingChange, which is true when isEditSelected differs from isSelected, and commit, which copies isEditSelected into isSelected. These are the two facts that only a single sub-type can state. ClippingType then builds on them: commit over the whole list, hasPendingChanges, getSelectedCount and getEditSelectedCount, isAllEditSelected, setAllEditSelected, and getSelectedSubTypeValues, which returns the subTypeVal of each committed sub-type in list order.

One option is to leave commit in NewsFilter and add only the read-only queries. That would keep the session split across two files, and the queries would encode the meaning of "committed" while the code that produces it lives elsewhere. I add commit here and do not touch NewsFilter. Its current loop over type.getSubTypeList() probably does the same copy and keeps working unchanged. Moving it onto the new method can come later. The model only needs to offer the operation.

A second option is to fold the "select all" behaviour into reset by giving it a parameter. reset is a public name that callers may already use with no arguments, so I leave it exactly as it is. setAllEditSelected(false) happens to do the same thing, but reset keeps its own body, and I add a doc comment that states clearly that it touches only the working flags.

For empty categories, isAllEditSelected returns false when the list is empty. A category with no sub-types has nothing selected, and a select-all checkbox that shows as ticked for an empty category would mislead the user. setAllEditSelected on an empty list does nothing. getSelectedSubTypeValues returns a fresh, empty ArrayList rather than null, which matches how getSubTypeList avoids null for its callers. The list is a new one on every call, so a caller can add to it or sort it without touching the model.

Every new method goes through getSubTypeList, just as reInit and reset already do. That means calling one of them on a ClippingType whose subTypeList is null creates an empty list. This changes what writeToParcel would write for that object: an empty list instead of null, which reads back as an empty list instead of null. Every reader goes through getSubTypeList, which already turns null into an empty list, so no caller sees a difference. reInit already had this side effect, so the new methods follow the same precedent. The parcel layout itself, meaning field order and types, is unchanged, so objects passed between screens stay compatible.

Here is a worked example. Take a ClippingType with two sub-types: A has isSelected true, B has isSelected false, and both have isEditSelected false because of the field defaults. After reInit, A's working flag is true and B's is false. With the current code, a caller who then ticks B has no way to ask the model what happened. With the new methods, hasPendingChanges returns true because B's two flags differ. getEditSelectedCount returns 2 while getSelectedCount still returns 1, and isAllEditSelected returns true. After commit, both isSelected flags are true, hasPendingChanges returns false, and getSelectedSubTypeValues returns A's subTypeVal followed by B's.

A second example shows cancelling. Starting from the same state after reInit, the user calls setAllEditSelected(false) and then leaves without applying. Nothing committed has changed: getSelectedCount is still 1. Calling reInit again brings A back to true and leaves B at false, so "cancel" needs no new method. Re-running reInit is the revert. I note this in the reInit comment so nobody adds a redundant revert method later.

Nothing in the class-level Parcelable code needs to change. isSelected and isEditSelected are already written and read by SubType, so a session that is in progress survives being passed between screens. A commit performed after unparcelling therefore acts on the same flags the user saw. The ClippingType-level isSelected flag is something else entirely. The adapters use it for expansion and for category choice, and none of the new methods read or write it. I keep them apart so that "the category row is expanded" never gets mixed up with "sub-types are chosen".

Several comments also need attention. The file header describes reInit and reset and says NewsFilter commits the flags, and it has to describe the full session now. The two flags on SubType have no comment, so I add a short one that says which flag is committed and which is the working one. reInit's comment gains the note that it also serves as cancel, and reset gets a comment that says the committed flags stay untouched until commit.

The caller-facing surface only grows. getTitle, getSubTypeList, reInit, reset, the constructors, and the CREATORs keep their signatures and behaviour. The adapter code that toggles clippingType.isSelected, adds and removes getSubTypeList() entries, and loops over sibling sub-types compiles and behaves exactly as before. RankCategoryRecyclerAdapter builds a ClippingType from a plain string and reads mainType, and that is unaffected as well.

A unit test should pin down the following. After reInit, hasPendingChanges is false. Changing one working flag makes it true. commit copies every working flag and clears the pending state. getSelectedCount and getEditSelectedCount each follow their own flag. isAllEditSelected is false both for an empty category and for a partly selected one. setAllEditSelected(true) followed by reInit restores the committed state. getSelectedSubTypeValues keeps list order and returns an empty, non-null list when nothing is committed. A final parcel round trip after setAllEditSelected should show that the working flags survive.

@@ -1,9 +1,12 @@
 /*
  * Models a main clipping category with its sub-types, as parsed by Gson and passed between screens
  * as a Parcelable; the sub-type list comes from the JSON key subType. Each SubType keeps a
- * committed isSelected flag and a working isEditSelected flag. reInit copies the committed state
- * into the working flags before an edit, reset clears the working flags, and NewsFilter later
- * commits them. The nested list is written and read as a typed list through SubType.CREATOR.
+ * committed isSelected flag and a working isEditSelected flag. An edit session runs entirely on
+ * this model: reInit copies the committed state into the working flags (and doubles as cancel),
+ * reset clears the working flags, setAllEditSelected ticks or unticks every sub-type, and commit
+ * copies the working flags back into the committed ones. hasPendingChanges, the two selection
+ * counts and getSelectedSubTypeValues report on the session without changing it. The nested list
+ * is written and read as a typed list through SubType.CREATOR.
  */
 package com.jalridex.salespedia.model;
 
@@ -75,6 +78,10 @@
 
         public boolean isSelected = false;
 
+        /**
+         * isSelected is the committed choice; isEditSelected is the working choice of the edit
+         * session in progress and only becomes committed through commit.
+         */
         public boolean isEditSelected = false;
 
         public static final Parcelable.Creator<SubType> CREATOR = new Parcelable.Creator<SubType>() {
@@ -111,6 +118,21 @@
                     ")";
         }
 
+        /**
+         * True when the working flag differs from the committed one, i.e. this sub-type was
+         * toggled during the current edit session.
+         */
+        public boolean hasPendingChange() {
+            return isEditSelected != isSelected;
+        }
+
+        /**
+         * Makes the working flag the committed selection.
+         */
+        public void commit() {
+            isSelected = isEditSelected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -144,6 +166,7 @@
 
     /**
      * Starts an edit session by copying each sub-type's committed selection into its working flag.
+     * Calling it again discards any uncommitted working changes, so it also serves as cancel.
      */
     public void reInit() {
         for (SubType subType : getSubTypeList()) {
@@ -151,10 +174,100 @@
         }
     }
 
+    /**
+     * Clears every working flag. The committed selection stays as it is until commit.
+     */
     public void reset() {
         for (SubType subType : getSubTypeList()) {
             subType.isEditSelected = false;
         }
+    }
+
+    /**
+     * Sets every sub-type's working flag to the given value. Does nothing for an empty list.
+     */
+    public void setAllEditSelected(boolean selected) {
+        for (SubType subType : getSubTypeList()) {
+            subType.isEditSelected = selected;
+        }
+    }
+
+    /**
+     * Ends an edit session by copying each sub-type's working flag into its committed selection.
+     */
+    public void commit() {
+        for (SubType subType : getSubTypeList()) {
+            subType.commit();
+        }
+    }
+
+    /**
+     * True when at least one sub-type's working flag differs from its committed selection.
+     */
+    public boolean hasPendingChanges() {
+        for (SubType subType : getSubTypeList()) {
+            if (subType.hasPendingChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of sub-types whose committed selection is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubType subType : getSubTypeList()) {
+            if (subType.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sub-types whose working flag is set in the current edit session.
+     */
+    public int getEditSelectedCount() {
+        int count = 0;
+        for (SubType subType : getSubTypeList()) {
+            if (subType.isEditSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one sub-type and every working flag is set. An empty category
+     * never counts as fully selected.
+     */
+    public boolean isAllEditSelected() {
+        List<SubType> subTypes = getSubTypeList();
+        if (subTypes.isEmpty()) {
+            return false;
+        }
+        for (SubType subType : subTypes) {
+            if (!subType.isEditSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the subTypeVal of each committed sub-type in list order, as a new list that callers
+     * may modify. The list is empty, never null, when nothing is selected.
+     */
+    public List<String> getSelectedSubTypeValues() {
+        List<String> values = new ArrayList<>();
+        for (SubType subType : getSubTypeList()) {
+            if (subType.isSelected) {
+                values.add(subType.subTypeVal);
+            }
+        }
+        return values;
     }
 
     @Override
